The interstitial flow in ApplovinManager breaks on its error paths. Calling showInterstitialAd before init, or while a shown ad is still on screen, crashes with a NullPointerException instead of simply resuming the caller. If the caller's close callback throws, the next interstitial is never loaded, and every later show call crashes too. A late or repeated close or display-failure callback can also resume an old caller a second time. The goal is that a show call always hands control back exactly once, and that one failure never stops later interstitials from loading.

The interstitial path depends on a single field, interstitialAd, and that field is not always set. It is null until loadMaxInterstitial runs from init. It is also set to null on purpose in onAdDisplayed, so that the reload in onAdHidden gets past the early return. canShowInterstitialMax still calls interstitialAd.isReady() without checking. So a show call that comes before init, or during the time between onAdDisplayed and onAdHidden, throws a NullPointerException. The caller's listener never runs, and the caller never gets control back.

The first case is the most concrete one. Take showInterstitialAd(activity, listener) on a fresh instance where init has not run. Today it dereferences the null field inside canShowInterstitialMax and throws. With a null check added to that condition, the same call counts as "no ad ready" and runs listener.onAdClosed() at once. The method already promises that behaviour in its own comment. Callers such as the video call screen pass a lambda that continues their flow, so for them a crash and a resumed flow are very different results.

The second weakness is in the close callbacks. onAdHidden calls adCloseListener.onAdClosed() first and then loadMaxInterstitial(activity). If the caller's code throws, the exception leaves the callback before the reload happens. Because onAdDisplayed has already cleared the field, interstitialAd stays null for good. The next showInterstitialAd then hits the same NullPointerException. One bad listener would disable interstitials for the rest of the process, and also crash every later caller. Putting the reload in a finally block keeps the pipeline running. The exception itself still propagates as it does today, so I am not hiding the caller's bug.

onAdDisplayFailed has the same ordering problem and one more. It calls the listener and then interstitialAd.loadAd() through the field. If the SDK reports onAdDisplayed before the failure, the field is already null and this is another NullPointerException. That ordering is probably uncommon, but nothing in this code excludes it. The fix is to stop going through the field inside the listener. loadMaxInterstitial gets a final local variable, interstitial, which the anonymous listener captures. Reloads and retries then target the object the callbacks belong to, whatever the field currently holds.

If I use the local reference, the field can drift away from the object that is reloading. After a display failure where onAdDisplayed has already cleared the field, I reload the local object and put it back in the field if the field is still null. Otherwise showInterstitialAd could never find it once the load completes. I only call loadAd when the field holds this object after that step. If the caller's listener somehow installed a new interstitial in the meantime, the old one must not load alongside it.

onAdHidden needs a similar guard for the opposite case. If onAdDisplayed was never delivered, the field still holds the spent object, and loadMaxInterstitial would return early. In that case no fresh interstitial would be created. So before the reload, in the finally block, I clear the field when it still equals this object. In the normal case the field is already null and this does nothing.

Next is the stored listener. adCloseListener is written only on the showing path and is never cleared. Any later hidden or display-failed callback, including a repeated one for the same ad, runs that old caller again. If the field was never set, the same callbacks throw. I want one small private helper, releaseCaller. It copies the field, sets the field to null, and only then invokes the copy if it is not null. Clearing before invoking matters for re-entry: a listener that immediately calls showInterstitialAd again stores its own new listener, and the helper must not wipe that afterwards. The field's doc comment needs an update, because it currently describes the callbacks as invoking the field directly.

I looked at a few other ways to do this. I could guard each dereference with an inline null check and leave the structure as it is. That would stop the crashes, but the reload would still be skipped when the listener throws, and old callers would still be resumed twice. I could also create a new interstitial in every failure callback through loadMaxInterstitial, instead of reloading the existing object. That conflicts with the early return, which is there to stop duplicate objects. It would also throw away an object the SDK can reload anyway. Reusing the captured object fits what the retry already does.

The retry in onAdLoadFailed currently posts interstitialAd::loadAd. The method reference reads the field when the retry is posted. I change it to a lambda that loads the captured interstitial, but only if the field still holds that same object when the delay ends. A stale object then never loads next to its replacement. The delay calculation does not change. On the third consecutive failure retryAttempt is 3, Math.pow(2, 3) gives 8, and the retry runs after 8000 ms. From the sixth failure on, min(6, retryAttempt) still caps the delay at 64 seconds. I also rewrite the comment about the method reference, because that comment would no longer be accurate.

I also want the listener attached before the first load. Today loadAd() runs before setListener. The SDK probably delivers callbacks later on the main thread, so this is most likely not observable. Still, the whole retry chain depends on the first failure reaching onAdLoadFailed, so I set the listener first and call interstitial.loadAd() after the listener block closes. The call still happens inside loadMaxInterstitial, so init starts the first load exactly as before.

canShowInterstitialMax keeps its other two conditions, isReady and the Activity check, in the same order. The null check comes first so the other two never run on a missing object. The showInterstitialAd doc should also state that the immediate callback covers the "before init" and "ad still on screen" cases, since callers will notice that change.

Some edge cases need checking. A second show call while an ad is on screen now resumes that second caller at once. The first caller stays stored and is resumed when its ad closes. A display failure followed by a hidden callback for the same ad resumes the caller only once, because the helper has already cleared the field. A listener that throws still throws out of the SDK callback, but the next interstitial loads anyway. None of this changes the banner or native methods, and no public name changes. nativeAdViewSmall, getInstance and the AdCloseListener interface stay exactly as callers use them.

For tests, a few cases should be covered. Calling showInterstitialAd on a manager where init has not run should call the listener immediately and not throw. Calling it again after onAdDisplayed has fired should do the same. A listener that throws inside onAdHidden should still leave a new interstitial in place, so that a later show call does not crash. A display failure should resume the caller exactly once, even if the hidden callback arrives afterwards. Existing tests that count closed++ after init and show should keep their counts, since the happy path still invokes the listener once per shown ad.

The class header still describes the flow correctly, including the refill after each display and the growing retry delays, so it can stay as it is.

@@ -45,7 +45,8 @@
     private static ApplovinManager instance;
     /**
      * Listener from the latest showInterstitialAd call that actually showed an ad; the hidden and
-     * display-failed callbacks invoke it to resume that caller's flow.
+     * display-failed callbacks hand it to releaseCaller, which clears this field before invoking
+     * it so each caller is resumed exactly once. Null while no shown ad is waiting to close.
      */
     private AdCloseListener adCloseListener;
     private MaxInterstitialAd interstitialAd;
@@ -94,9 +95,11 @@
         // Returns early while an interstitial object exists, so repeated init calls do not build a
         // second one; onAdDisplayed clears the field so the reload after hiding passes this check.
         if (interstitialAd != null) return;
-        interstitialAd = new MaxInterstitialAd(ConfigIklan.APPLOVIN_INTERS, activity);
-        interstitialAd.loadAd();
-        interstitialAd.setListener(new MaxAdListener() {
+        // The callbacks below work on this local reference rather than the field, because
+        // onAdDisplayed clears the field while this object may still need to reload.
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(ConfigIklan.APPLOVIN_INTERS, activity);
+        interstitialAd = interstitial;
+        interstitial.setListener(new MaxAdListener() {
             // Resetting here makes the next run of failures start again from the shortest delay.
             @Override public void onAdLoaded(MaxAd ad) { retryAttempt = 0; }
 
@@ -113,9 +116,18 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Resumes the caller's flow first, then starts loading the next ad for later
-                // calls.
-                adCloseListener.onAdClosed();
-                loadMaxInterstitial(activity);
+                // calls. The finally block keeps the reload going even when the caller's code
+                // throws, so one faulty listener does not leave every later call without an ad.
+                try {
+                    releaseCaller();
+                } finally {
+                    // Normally onAdDisplayed has cleared the field already; if it still holds
+                    // this spent object, it is cleared so the reload is not skipped.
+                    if (interstitialAd == interstitial) {
+                        interstitialAd = null;
+                    }
+                    loadMaxInterstitial(activity);
+                }
             }
 
             @Override
@@ -126,24 +138,43 @@
                 // seconds, so the delay is 8000 ms; from the sixth failure onward min(6,
                 // retryAttempt) caps the exponent.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // The method reference captures the interstitial object held at posting time, and
-                // the main-looper Handler runs the retry on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(interstitialAd::loadAd, delayMillis);
+                // The retry targets the object whose load failed, and the main-looper Handler runs
+                // it on the UI thread. It is dropped if that object is no longer the current
+                // interstitial by then, so a stale object never loads alongside its replacement.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (interstitialAd == interstitial) {
+                        interstitial.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A display failure still releases the caller, so its flow continues even though
-                // no ad appeared. The spent ad is replaced by loading the next one.
-                adCloseListener.onAdClosed();
-                interstitialAd.loadAd();
+                // no ad appeared. The finally block then reloads this object even when the
+                // caller's code throws; if onAdDisplayed already cleared the field, the object is
+                // put back so showInterstitialAd can find it once the reload completes.
+                try {
+                    releaseCaller();
+                } finally {
+                    if (interstitialAd == null) {
+                        interstitialAd = interstitial;
+                    }
+                    if (interstitialAd == interstitial) {
+                        interstitial.loadAd();
+                    }
+                }
             }
         });
+        // The load starts only after the listener is attached, so a failure of this first load
+        // always reaches onAdLoadFailed and its retries.
+        interstitial.loadAd();
     }
 
     /**
      * Callers can put their follow-up work in the listener either way, since it runs right away
-     * when no ad is shown and after the ad closes otherwise.
+     * when no ad is shown and after the ad closes otherwise. No ad is shown, and the listener runs
+     * at once, when init has not run yet or while an earlier interstitial is still on screen.
      */
     public void showInterstitialAd(Activity activity, AdCloseListener adCloseListener) {
         if (canShowInterstitialMax(activity)) {
@@ -157,8 +188,10 @@
     }
 
     private boolean canShowInterstitialMax(Context context) {
-        // Requires both a loaded ad and an Activity context before showAd is attempted.
-        return interstitialAd.isReady() && context instanceof Activity;
+        // Requires an interstitial object, a loaded ad and an Activity context before showAd is
+        // attempted. The object is missing before init has run and while a shown ad is still on
+        // screen, and both cases count as no ad ready instead of failing.
+        return interstitialAd != null && interstitialAd.isReady() && context instanceof Activity;
     }
 
     /**
@@ -208,6 +241,19 @@
      */
     public interface AdCloseListener {
         void onAdClosed();
+    }
+
+    /**
+     * Resumes the caller waiting on the interstitial that just closed or failed to display. The
+     * field is cleared before the listener runs, so a repeated callback for the same ad does
+     * nothing and a listener that calls showInterstitialAd again keeps its new registration.
+     */
+    private void releaseCaller() {
+        AdCloseListener listener = adCloseListener;
+        adCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     /**
